Callers can only get quotes by passing the exact category text, and nothing in the loader says which texts exist. A name that is misspelled or has stray spaces quietly gives back a list holding only the disclaimer, which looks like an empty category rather than a mistake. Screens that want to show category tabs or check a name first have to copy the literal strings. The loader should expose the category names and the disclaimer text, list the known categories, and let a caller ask whether a name is one of them. Existing calls must behave exactly as now.

Today getQuotes switches on the name with two string literals as case labels, one for the classic category and one for the hot one. Every other name falls through to the empty default branch. After the switch the method always appends the disclaimer entry. So the classic name gives 14 entries, the hot name 15, and anything else exactly one. Within this class, the literal category texts and the disclaimer text exist only inside this method. Two fragments pass a name into getQuotes, and a test calls it with the two literals written out again.

The weakness is that an unknown name is not an error. getQuotes(" 经典"), with a leading space, goes to the default branch and returns a one-entry list holding only the disclaimer. A list with one entry looks like a category that happens to be empty. A caller has no way to tell these two cases apart, and no way to learn which names are valid, except by reading this switch and copying its strings.

I want the loader to be the single place that names its categories. Both names and the disclaimer become public static final String fields on the class. Because each is a final field set from a literal, it is a compile-time constant. Java allows such constants as case labels in a String switch, so the switch can use them directly. Matching stays by equals, and the quote text under each label does not change. The disclaimer append uses the new constant too, so the closing entry keeps the same text.

On top of that, two small methods. One returns the known category names: classic first, then hot. It builds a fresh ArrayList on every call, the same contract getQuotes already states, so callers may keep or change the result. The other tells whether a name is known, by checking whether that list contains it. I reuse the list rather than writing a second switch. That way there are two places to keep in step, the list method and the switch, instead of three. I put a note in the list method's comment so whoever adds a category touches both.

I also looked at making getQuotes itself more forgiving, for example by trimming the name or throwing on unknown names. Both would change what current callers get. Throwing would break any screen that passes some other name today and relies on getting just the disclaimer. Trimming would silently change which list some inputs produce. The task asks for no behaviour change, so getQuotes keeps its exact matching and its disclaimer-only result for unknown names. The new check simply lets a caller find out before calling. I also keep the category lookup apart from adjustViewHeight, which has nothing to do with quotes.

On edge cases, null matters. The String switch in getQuotes throws a NullPointerException when given null, and I leave that alone. For the check, ArrayList.contains accepts null and returns false, so isKnownCategory(null) is false with no extra guard. Matching in the check is exact, just like the switch. " 经典" and a differently cased name are both reported unknown, which matches what getQuotes would do with them. The comment on the default branch said only that other names leave the list empty. I point it to the new check so the reader sees how to detect that case. I also add a line to the getQuotes doc comment naming where valid names come from.

Some examples, before and after. getQuotes("热门") gives the 14 hot quotes plus "免责水印", 15 entries, both now and afterwards, because the case label constant equals the old literal. getQuotes("其他") gives a single "免责水印" entry both now and afterwards. Afterwards, isKnownCategory("其他") is false, isKnownCategory("经典") is true, and getCategories() returns a two-element list of "经典" then "热门".

Nothing outside this class has to change. The fragments keep passing names as before. The activity test keeps calling getQuotes with the literal strings, and those still equal the constants. Later the fragments and the test could switch to the constants, but that is separate work. The new fields are public additions, so no existing name changes meaning.

A test should pin down several things. getCategories() returns exactly the two names in that order, and calling it twice gives distinct list objects. isKnownCategory is true for each returned name and false for null, for an empty string and for a name with surrounding spaces. For every name in getCategories(), getQuotes returns more than one entry, ending with DISCLAIMER. For an unknown name, getQuotes returns a list equal to a single DISCLAIMER. That last pair also guards against the list and the switch drifting apart.

@@ -17,7 +17,23 @@
 public class QuoteLoader {
 
     /**
-     * Builds a new list on every call, so callers may keep or change it freely.
+     * Name of the classic category, as accepted by getQuotes.
+     */
+    public static final String CATEGORY_CLASSIC = "经典";
+
+    /**
+     * Name of the hot category, as accepted by getQuotes.
+     */
+    public static final String CATEGORY_HOT = "热门";
+
+    /**
+     * Entry that closes every list returned by getQuotes.
+     */
+    public static final String DISCLAIMER = "免责水印";
+
+    /**
+     * Builds a new list on every call, so callers may keep or change it freely. Valid names are
+     * those returned by getCategories.
      */
     public static List<String> getQuotes(String name) {
         List<String> quotes = new ArrayList<>();
@@ -25,7 +41,7 @@
         // trimming or case folding.
         switch (name) {
             // The classic category gives 13 quotes, so 14 entries with the disclaimer.
-            case "经典":
+            case CATEGORY_CLASSIC:
                 quotes.add("人生是需要一定的智慧，学会换位思考。这个世界本来很简单，是我们把它搞复杂了。人之所以痛苦，是由于你没有按照自己喜欢的方式生活。大多数人是在按照别人的要求生活，刻意的改变，违背内心的所想，所以痛苦。");
                 quotes.add("秋夜，一纸旧章，拉开回忆的序幕，原来时光册里收藏的并非全是灰色，也有一些明朗的颜色。");
                 quotes.add("莎士比亚说命运掌握在自己手里，如果受制于人，那么错不在命运，而在我们自己。");
@@ -41,7 +57,7 @@
                 quotes.add("把圈子变小，把语言变干净，把成绩往上提，把故事往心里收一收，现在想要的以后你都会有。");
                 break;
             // The hot category gives 14 quotes, so 15 entries with the disclaimer.
-            case "热门":
+            case CATEGORY_HOT:
                 quotes.add("我是一朵白云，亲情是包容我的蓝天；我是一棵绿树，亲情便是滋养我的土地；我是一只飞鸟，亲情便是庇护我的森林；我是一泓清泉，亲情便是拥抱我的山峦。");
                 quotes.add("真诚就像开满枝头的花朵，总是能结出友谊的果实；真诚好象一条清澈的小溪，心灵就是小溪的源头。");
                 quotes.add("饮酒半酣正好，花开半时偏妍；半帆张扇免颠翻，马放半缰稳便。");
@@ -58,13 +74,33 @@
                 quotes.add("劳动是一切知识的源泉，只有辛勤劳动，才能点燃智慧的熊熊大火；劳动是事业的阶梯，没有辛勤的劳动，不可能攀上事业成功的巅峰。");
                 break;
             // Any other name leaves the list empty here, so the result is the disclaimer alone,
-            // one entry.
+            // one entry. Callers can use isKnownCategory to tell this case apart beforehand.
             default:
                 break;
         }
         // Every list ends with the disclaimer entry
-        quotes.add("免责水印");
+        quotes.add(DISCLAIMER);
         return quotes;
+    }
+
+    /**
+     * Lists the category names that getQuotes knows, classic first, then hot. Builds a new list
+     * on every call, so callers may keep or change it freely. Keep this in step with the switch
+     * in getQuotes when a category is added.
+     */
+    public static List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add(CATEGORY_CLASSIC);
+        categories.add(CATEGORY_HOT);
+        return categories;
+    }
+
+    /**
+     * Tells whether getQuotes has quotes for this name. Matching is exact, as in getQuotes, and
+     * null gives false.
+     */
+    public static boolean isKnownCategory(String name) {
+        return getCategories().contains(name);
     }
     /**
      * Enables drawing into the notch first, then sets the height inside the library callback,
